Text annotations read back from the annotation table are painted with exactly the stored colour. When an annotation was stored with a colour that has no alpha at all, for example because nothing ever set a colour on it, it is rebuilt as a highlight that can never be seen. The user cannot spot it on the page to open or remove it. The provider should be able to take an optional fallback highlight colour, given when it is created or set later, for such annotations. Providers that set no fallback should behave exactly as they do now.

When a query result comes back, `find` turns each stored entry into a `FoxitTextHighlight` through the static `toTextAnnotation`. The paint for that highlight is built with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.FILL`, and its colour is set with `paint.setColor(a.getColor())`. The comment above that call says the stored colour includes alpha, so a translucent highlight stays translucent. That is the intent, but it has a blind spot. A stored colour whose alpha is zero produces a highlight that draws nothing. Nothing else in the read path checks for it.

Such a colour is easy to end up with. An int colour field left at its default is 0, which is fully transparent black. In `save`, the provider sets the creation and modification dates and hands the annotation to `_annotationsManager.save`. It never checks or sets a colour. So any path that stores a text annotation without choosing a colour probably stores 0, and the annotation later comes back invisible. It still exists, has a note and a title, and can be deleted. The reader simply never draws it, so the user has no way to find it on the page.

I want the provider to carry an optional fallback colour and use it only on the read path. A stored colour with a real alpha is a deliberate choice, and the existing comment promises it is kept. So the fallback must not touch translucent colours at all. Only a colour whose alpha component is exactly zero counts as "missing". I test that with `Color.alpha(color) == 0` rather than `color == 0`. A colour like 0x00FF0000 has RGB bits, but it is just as invisible as 0, so comparing the whole int would miss it. This needs an import of `android.graphics.Color`, which sits beside `Paint` in the same platform package the file already uses.

I considered fixing this in `save` instead, by giving the annotation a colour before it is stored. I reject that for two reasons. It would change what ends up in the table, and stored data and other readers may rely on that. It would also do nothing for annotations that are already stored. Repairing on read leaves the stored format exactly as it is and helps old entries too. I also considered switching the fallback on by default with some built-in yellow. That would change the result for the existing caller: `SelectionManager` builds the provider with only a context and an annotation manager, and it would suddenly get different paints. So the option stays off unless someone asks for it.

To represent "off" I use a public constant with the value 0. A fully transparent fallback would reproduce the very problem being fixed, so spending that value as the sentinel costs nothing. The existing two-argument constructor delegates to a new three-argument one with that constant. Code that can choose a colour up front passes it at construction. There is also a getter and a setter, because the provider is created deep inside the selection manager, and a caller that only reaches it through `getFoxitAnnotationProvider` needs a way to set the colour afterwards.

`toTextAnnotation` is static and has no access to instance state. I keep it static and give it the fallback as a second parameter. That keeps it a pure conversion from a stored entry to a highlight, and makes it easy to exercise in a test. In `find`, I copy `_fallbackColor` into a final local before creating the `AnnotationDataBridge`. The anonymous callback then uses that local. The query callback probably runs later, and possibly on another thread. Reading the field inside the callback would let a `setFallbackColor` call made after the query started change its results halfway through a list. With the snapshot, one query applies one colour to every entry. The javadoc of `find` and of the setter both say so.

Take a stored annotation with colour 0x00000000. Today it gets a paint with colour 0 and is invisible. With a fallback of 0x80FFFF00, the paint colour becomes 0x80FFFF00 and the highlight shows as a half-transparent yellow. With no fallback set, it stays 0, as today. Next, take a stored colour of 0x40FF0000. Its alpha is 0x40, not 0, so it is kept unchanged with or without a fallback. That is exactly what the existing comment promises.

Some edge cases. A stored colour of 0x00FF0000 is treated like 0 and replaced, because the check looks only at alpha. A caller could pass a fallback that is non-zero but has zero alpha, say 0x00FFFF00. It is applied as given and stays invisible. I do not guard against that, because it is the caller's explicit choice and the sentinel documents what "off" means. The excerpt bounds, the rejection of reversed or missing selection points, and the copying of id, user, issue, path, metadata, note, title and dates all stay as they are. So do the paint's anti-alias flag and fill style. The fallback only changes the argument passed to `setColor`.

The comments have to follow the code. The header comment says the paint comes from the stored colour, which will no longer always be true. It should say the fallback is used when the stored colour has no alpha and a fallback is set. The class javadoc gains a sentence about the option. The comment above `setColor` keeps its point about translucency and adds the zero-alpha exception.

Nothing outside this class has to change. `SelectionCustomiser` only calls `delete` and `save`, and both are untouched. `SelectionManager` keeps using the two-argument constructor and `getFoxitAnnotationProvider`, and gets the old behaviour through the sentinel. Whoever wants the fallback can call the setter on the provider that `getFoxitAnnotationProvider` returns, probably right after the selection manager is built.

A test should pin down four things about the conversion, with a fallback of 0x80FFFF00. A stored 0 comes back with the fallback colour. A stored 0x00FF0000 also comes back with the fallback. A stored 0x40FF0000 comes back unchanged. With the fallback off, a stored 0 comes back as 0. Another case should set the fallback after a query has started but before its callback runs, and check that the results use the colour that was in force when the query began.

@@ -2,12 +2,14 @@
  * Saves and deletes PDF text annotations through the annotations manager and reads them back from
  * the annotation table. Each stored annotation is rebuilt as a FoxitTextHighlight around a
  * FoxitTextAnnotation. The excerpt comes from the stored selection points and the paint from the
- * stored colour. Rebuilt annotations have no display context or helper, so they cannot compute
+ * stored colour, or from the fallback colour when one is set and the stored colour has no alpha.
+ * Rebuilt annotations have no display context or helper, so they cannot compute
  * rects until both are set.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -29,27 +31,56 @@
  * Stores the text annotations of PDF pages with the other annotations: saved and deleted through
  * the annotations manager, read back from the annotation table. A stored annotation keeps its
  * excerpt in its selection points (x of the first and second point: first and last character) and
- * its highlight colour.
+ * its highlight colour. A fallback colour can be set for stored annotations whose colour is fully
+ * transparent, so that they are still drawn when read back.
  */
 public class FoxitAnnotationProvider {
 
+	/** Fallback value meaning that the stored colour is always used as it is. */
+	public static final int NO_FALLBACK_COLOR = 0;
+
 	private final Context _context;
 	private final AnnotationsManager _annotationsManager;
+	private int _fallbackColor;
 
 	public FoxitAnnotationProvider(Context context, AnnotationsManager annotationsManager) {
+		this(context, annotationsManager, NO_FALLBACK_COLOR);
+	}
+
+	/**
+	 * @param fallbackColor colour given to read back annotations whose stored colour has no alpha,
+	 *            or {@link #NO_FALLBACK_COLOR} to keep the stored colour
+	 */
+	public FoxitAnnotationProvider(Context context, AnnotationsManager annotationsManager, int fallbackColor) {
 		_context = context;
 		_annotationsManager = annotationsManager;
+		_fallbackColor = fallbackColor;
 	}
 
 	public AnnotationsManager getAnnotationsManager() {
 		return _annotationsManager;
 	}
 
+	public int getFallbackColor() {
+		return _fallbackColor;
+	}
+
+	/**
+	 * Sets the colour given to read back annotations whose stored colour is fully transparent.
+	 * {@link #NO_FALLBACK_COLOR} turns the fallback off. Only queries started afterwards are
+	 * affected.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		_fallbackColor = fallbackColor;
+	}
+
 	/**
 	 * Each query builds its own bridge. Stored entries that cannot be rebuilt are dropped. The
-	 * callback always receives a list, which is empty when the result is null.
+	 * callback always receives a list, which is empty when the result is null. The fallback colour
+	 * in force when the query starts is the one applied to all of its results.
 	 */
 	public void find(ObjectCriteria criteria, final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> callback) {
+		final int fallbackColor = _fallbackColor;
 		new AnnotationDataBridge(_context).findAnnotations(criteria,
 				new AnnotationDataBridge.QueryCallback<List<IAnnotation>>() {
 					@Override
@@ -57,7 +88,7 @@
 						List<PDFTextAnnotation> result = new ArrayList<PDFTextAnnotation>();
 						if (stored != null) {
 							for (IAnnotation annotation : stored) {
-								PDFTextAnnotation textAnnotation = toTextAnnotation(annotation);
+								PDFTextAnnotation textAnnotation = toTextAnnotation(annotation, fallbackColor);
 								if (textAnnotation != null) {
 									result.add(textAnnotation);
 								}
@@ -68,7 +99,7 @@
 				});
 	}
 
-	private static PDFTextAnnotation toTextAnnotation(IAnnotation stored) {
+	private static PDFTextAnnotation toTextAnnotation(IAnnotation stored, int fallbackColor) {
 		if (!(stored instanceof com.ralvavan.dp.reader.model.annotations.Annotation)) {
 			return null;
 		}
@@ -94,8 +125,13 @@
 		text.setModificationDate(a.getModificationDate());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		// The stored colour includes alpha, so a translucent highlight stays translucent.
-		paint.setColor(a.getColor());
+		// The stored colour includes alpha, so a translucent highlight stays translucent. Only a
+		// colour with no alpha at all, which would never show, is replaced by the fallback, if set.
+		int color = a.getColor();
+		if (Color.alpha(color) == 0 && fallbackColor != NO_FALLBACK_COLOR) {
+			color = fallbackColor;
+		}
+		paint.setColor(color);
 		// The decorator constructor copies the fields just set and takes its colour from this
 		// paint.
 		return new FoxitTextHighlight(text, null, new AnnotationDrawOptions(paint));
